Dropping a folder onto the diagram gives a single result that points at the folder itself, which is no result file. Someone with a directory full of output has to open it and drag the files out by hand, level by level. A dropped folder should stand for the files below it, at any depth, in a predictable order, leaving out hidden entries. Files dropped directly keep working as today, but no path should appear twice in one drop. A drop that yields no files at all should be refused, not passed on to the diagram.

The factory loops over the dropped strings and makes one Result for each, sets it non-relative and puts the string in as its resource. Nothing in that loop asks what the path is. A file manager delivers a folder in the same array as a file, as one path, so a folder becomes one Result whose resource is a directory. That is the whole cause: the code takes for granted that every path is a file.

Take a folder /runs/a that holds b.txt, a hidden .cache file and a subfolder sub with c.txt in it. Dropping it today gives one Result with the resource /runs/a. With the folder expanded, the same drop gives two Results, /runs/a/b.txt and /runs/a/sub/c.txt, in that order. The .cache file is left out. Dropping /runs/a/b.txt alone gives one Result with exactly that string, both before and after.

The place for this is the factory, since it is where paths turn into Results. The listener's other hooks, such as handleDragOver, run while the pointer is still moving, and the dropped data is normally not there yet. Doing it in whatever receives the selection would also work, but then every target would have to know about folders. Here the targets still get a selection of Results and need no change, and the diagram editor that registers this listener on its graphical viewer keeps its constructor call as it is.

I keep directly dropped paths and paths found in folders apart. A path that is not a directory goes into the set as the string that was delivered, without a round trip through File, because File may tidy separators and the resource would then differ from today's. That branch also covers a path that no longer exists: isDirectory is false for it, so it still becomes a Result, as it does now. I see no reason to become stricter there.

Hidden entries are skipped only inside folders. Desktop systems scatter bookkeeping files through directories, and nobody who drops a folder means to load those. If someone picks a hidden file and drags it on its own, that is a deliberate choice, so it is accepted. The same goes for a hidden folder dropped by itself: the test applies to the children of a folder, never to the folder that was dropped.

Order needs a decision because listFiles promises none. Without sorting, the same folder could give Results in a different order on another machine. File is comparable, so Arrays.sort on the children is enough, and subfolders are walked at their sorted position. It is a plain path comparison, so run10 comes before run2. A natural number order would be nicer to read, but it needs a comparator of its own and is a separate matter. The order of the dropped items themselves is kept.

A folder and a file inside it can be part of the same drop, for instance from a tree view with several rows selected. Once folders expand, that file would be found twice, so the paths go into a LinkedHashSet, which drops the repeat and keeps the first position. The comparison is on the path string. Two different links to one file still count as two, which I accept, since they are two names the user can see.

Links are the real hazard in a recursive walk. isDirectory follows them, so a link that points back at a parent would make the walk go round until the path gets too long or the stack runs out. I record the canonical path of each folder entered and refuse to enter one twice. That also stops a subfolder dropped together with its parent from being walked again. If the canonical path cannot be obtained, the folder is skipped, since a loop can no longer be ruled out.

The java.nio file walker would handle links by itself, but this code spells out its generic arguments in new ArrayList<Result>, which suggests it may be built for an old language level. java.io.File does the job at little cost, so I stay with it. An unreadable folder makes listFiles return null, and I treat that as holding no files. It is skipped quietly while the rest of the drop goes through, which seems kinder than failing everything over one directory.

Expansion brings in a case that hardly existed before: a drop with valid data and nothing in it. An empty folder /runs/empty gives one Result today; afterwards it gives an empty selection. Handing that to the target could put a command that does nothing on the undo stack, depending on how the edit policies treat an empty selection. So handleDrop asks the target request for its new object first, and when that selection is empty it sets DROP_NONE and returns before super.handleDrop runs.

That early test makes the closing check for unsupported data types redundant, because the factory answers such data with an empty selection too. Today super.handleDrop runs first and the detail is set to DROP_NONE afterwards, so the target sees a drop that is then declared rejected. With the test in front, both cases end with the same DROP_NONE and the target is not involved. The turning of a move into a copy stays after the call to super, for drops that do carry files.

Asking the request for its object in handleDrop means the target's command probably asks for it again. As far as I know CreateRequest keeps the object once made, so the tree should be read once per drop; if it did not, the cost would be a second walk and some discarded Results, not a wrong outcome. The walk runs on the user interface thread, so a huge tree will hold up the window for a while. I accept that for now, as the drop has to be answered synchronously. During the drag the pointer can still show copy over an empty folder, and the comment on handleDragOver says why.

Tests should use a temporary directory and call the factory with an event whose data is set. They should pin the nested example with its exact order, a hidden child left out but a hidden file dropped directly kept, a file dropped together with its folder giving one Result, and a missing path still passed through unchanged. Where the platform allows links, one that points at its own parent must let the walk end. For handleDrop, an empty folder should give DROP_NONE with no command executed, and a move of a real file should still end as a copy.

@@ -1,14 +1,20 @@
 /*
- * Lets files be dragged onto a GEF diagram viewer, turning each dropped file path into a
- * non-relative Result model object. The drop is sent to the viewer as a CreateRequest whose
- * factory, built from the current drop event, wraps the new Results in a StructuredSelection. Move
- * operations are turned into copies, and any data type other than file transfer is rejected at
- * drop time.
+ * Lets files and folders be dragged onto a GEF diagram viewer, turning each dropped file, and each
+ * file below a dropped folder, into a non-relative Result model object. The drop is sent to the
+ * viewer as a CreateRequest whose factory, built from the current drop event, wraps the new Results
+ * in a StructuredSelection. Move operations are turned into copies. A drop without any files, or of
+ * any data type other than file transfer, is rejected at drop time.
  */
 package no.norvanex.sima.diagram;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.Result;
 import no.norvanex.sima.SIMAFactory;
@@ -29,7 +35,7 @@
 
 	/**
 	 * The factory reads the event captured when the request was created, so its data is what the
-	 * drop delivered.
+	 * drop delivered. Dropped folders are replaced by the files they hold at that moment.
 	 */
 	private class MyCreationFactory implements CreationFactory {
 
@@ -48,8 +54,9 @@
 				// Null data yields the empty selection instead of failing the cast loop.
 				if (files != null) {
 
-					List<Result> results = new ArrayList<Result>(files.length);
-					for (String file : files) {
+					Set<String> paths = collectPaths(files);
+					List<Result> results = new ArrayList<Result>(paths.size());
+					for (String file : paths) {
 						Result result = SIMAFactory.eINSTANCE.createResult();
 						result.setRelative(false);
 						result.setResource(file);
@@ -68,6 +75,58 @@
 			// ISelection.
 			return ISelection.class;
 		}
+
+		/**
+		 * Lists the dropped files and the files below the dropped folders, in drop order and each
+		 * path only once.
+		 */
+		private Set<String> collectPaths(String[] dropped) {
+			Set<String> paths = new LinkedHashSet<String>();
+			Set<String> visited = new HashSet<String>();
+			for (String path : dropped) {
+				File file = new File(path);
+				if (file.isDirectory()) {
+					addFolder(file, paths, visited);
+				} else {
+					// Taken exactly as delivered, even if hidden
+					paths.add(path);
+				}
+			}
+			return paths;
+		}
+
+		private void addFolder(File folder, Set<String> paths, Set<String> visited) {
+			File[] children = folder.listFiles();
+			// The children are null when the folder cannot be read
+			if (children == null || !markVisited(folder, visited)) {
+				return;
+			}
+
+			// The file system promises no order
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isHidden()) {
+					continue;
+				}
+				if (child.isDirectory()) {
+					addFolder(child, paths, visited);
+				} else {
+					paths.add(child.getPath());
+				}
+			}
+		}
+
+		/**
+		 * Returns false for a folder seen before, as links may lead back to a parent folder.
+		 */
+		private boolean markVisited(File folder, Set<String> visited) {
+			try {
+				return visited.add(folder.getCanonicalPath());
+			} catch (IOException e) {
+				// Without a canonical path a loop cannot be ruled out, so skip the folder
+				return false;
+			}
+		}
 	}
 
 	public FileTransferDropTargetListener(EditPartViewer viewer) {
@@ -76,16 +135,18 @@
 
 	@Override
 	protected void handleDrop() {
+		// Unsupported data types and folders without files both give an empty selection, which is
+		// rejected before the target gets to see it.
+		ISelection dropped = (ISelection) ((CreateRequest) getTargetRequest()).getNewObject();
+		if (dropped.isEmpty()) {
+			getCurrentEvent().detail = DND.DROP_NONE;
+			return;
+		}
+
 		super.handleDrop();
 		// Forcing copy keeps the drag source from deleting the original files after a move.
 		if (getCurrentEvent().detail == DND.DROP_MOVE) {
 			getCurrentEvent().detail = DND.DROP_COPY;
-		}
-
-		// Reject drops of unsupported data types
-		FileTransfer instance = FileTransfer.getInstance();
-		if (!instance.isSupportedType(getCurrentEvent().currentDataType)) {
-			getCurrentEvent().detail = DND.DROP_NONE;
 		}
 	}
 
@@ -106,7 +167,8 @@
 	}
 
 	/**
-	 * Uses copy as drop operation when the command can be executed.
+	 * Uses copy as drop operation when the command can be executed. The paths arrive only with the
+	 * drop, so folders without files cannot be told apart here.
 	 */
 	@Override
 	protected void handleDragOver() {
